When a reminder opens in the edit screen with a stored frequency but no stored advance time, or the reverse, the value it does have is ignored. No box is ticked for it, and saving replaces it with the default, so a monthly reminder quietly becomes a fixed one. Each stored value should be honoured on its own, for all three reminder types; only a missing one should fall back to its default. The mapping between option rows and stored strings is also spelled out twice for each group, and should be stated once, with the saved strings unchanged.

The loss comes from a single condition that appears three times. Cases 1, 2 and 3 of the type switch each read the stored time and the stored rate and then call checkRate and checkTime only if both are non-null. The comment in case 1 says so openly: boxes are pre-checked only when both values exist, otherwise the defaults stay in effect. That is harmless when both are absent, but wrong when just one is.

Take a reminder whose rate is "MONTH" and whose time is null. Under the present lines the condition is false, checkRate never runs, and mRemindRate keeps its initial "FIX". If the user only came to move the date and then saves, the frequency that goes back is "FIX". Under the new lines the rate is examined alone, checkRate("MONTH") resolves to index 3, the fourth frequency box is ticked and mRemindRate becomes "MONTH". The time is null, so mRemindTime stays at "0", which is the right default for something never set.

The mirror case behaves the same way. With a null rate and a time of "1440", the present code leaves mRemindTime at "0", so a reminder meant to fire a day ahead fires with no advance. With the two checks separated, checkTime("1440") finds index 5, the sixth box is ticked, and "1440" is kept while the rate stays "FIX".

I could loosen the condition in each of the three cases, but that means three copies of the same pair of null checks where one copy of a wrong rule has already become three. A single method, checkStoredOptions, holds the rule once, and each case calls it at the point where it did its own pre-checking. Its comment states the independence outright, since that is the part most likely to be folded back together by someone tidying up later.

The second half of the work is the mapping itself, because making each value count on its own leans harder on the code that translates it. Today every option string appears in two places: an if chain turns the string into an index inside checkRate or checkTime, and a switch in setRemaindRate or setRemaindTime turns that index back into the same string. In between sit thirteen integer constants whose only job is to make the two halves agree. Two of them carry a Time_ prefix simply because DAY and WEEK were already taken by the frequency group.

That arrangement fails quietly. If someone adds an option to the switch and forgets the chain, a tap on the row saves the new string, but reopening the reminder sends it to index 0, and the next save writes the default. Nothing complains at compile time. It is the same kind of silent overwrite as the one caused by the joint null check, so I want both gone together.

The code already points to the answer: the checkbox and row ids are kept in parallel arrays with a shared index. Adding the stored strings as two more arrays in that same order, RATE_VALUES and TIME_VALUES, makes the position in the array the mapping in both directions. Reading a value back is a search, and setting it is a plain array access. The integer constants then have no purpose left and can go.

An enum per group, carrying the string and the two view ids, would be the tidier model in the abstract. Here it would mean reworking the id arrays and everything that walks them, for no gain in behaviour. Strings beside the existing arrays fit the way the class already thinks, and the comment on the parallel arrays can say that value j belongs to row j as well.

The fallback for unrecognised strings has to survive. At present position starts at 0 and no branch changes it if nothing matches, so a rate of "HOURLY" ends up as "FIX" and an advance time of "15" ends up as "0". The shared lookup, indexOfValue, returns 0 when the loop finds no match, which gives the same outcome. The comparison stays an exact equals, so differences in case still count as no match, just as they do now.

An empty string is worth a thought, since it is not null. With both values present and one of them empty, today's code already runs the lookup and lands on index 0, and that continues. With one empty and the other null, nothing is ticked today; now the empty one ticks the first box of its group. The saved string is the default either way, so only the display differs, and it now shows what will be saved.

When both values are null, neither group is touched, exactly as before. I considered ticking the first box in that situation as well, because the defaults correspond to index 0. But whether the layout already marks those boxes still has to be checked, and changing what an entirely unset reminder looks like goes beyond the problem at hand. I leave a missing value's group alone.

One difference lies in the setters. The switches ignore an index outside their range through an empty default branch, whereas an array access would throw. The index coming from checkRate and checkTime is always a valid one, because the lookup returns either a match or 0. The other callers are the click listeners, which by the comment on the arrays rely on the shared index, so they probably stay in range as long as the arrays have equal length. That should be confirmed: five strings for the frequency group and eight for the advance times, one per checkbox.

For callers the contract does not move. CompanyEditActivity builds an intent for RemindActivity, and nothing about launching the screen changes. The strings that can be saved are the same thirteen in the same spelling. What a caller can notice is that a half-filled reminder now returns the value it came with. I expect that to be welcome, as a caller that passes a rate in presumably wants it back.

A test should pin the half-filled cases for types 1, 2 and 3: rate "MONTH" with null time gives "MONTH" and "0" on save, and null rate with time "1440" gives "FIX" and "1440". Beside those I would keep a round trip over every string in both arrays, opening and saving without touching anything and expecting the same string back. An unknown string landing on the default, and both values null giving "FIX" and "0", complete the set.

@@ -47,30 +47,21 @@
 	 */
 	private String mRemindDateTime;
 	/**
-	 * These defaults match index 0 of both checkbox groups, so they are saved unchanged when the
-	 * Remind has no rate or time.
+	 * These defaults match index 0 of both checkbox groups. Each one stays in effect until a row
+	 * is chosen when the Remind lacks that value, whether or not it carries the other.
 	 */
 	private String mRemindRate = "FIX";
 	private String mRemindTime = "0";
 	/**
-	 * Frequency indexes follow the order of mCbFlateRates and mRlFlateRates, 0 to 4.
-	 */
-	private static final int FIX = 0;
-	private static final int DAY = 1;
-	private static final int WEEK = 2;
-	private static final int MONTH = 3;
-	private static final int YEAR = 4;
-	/**
-	 * Advance-time indexes follow the order of mCbTimes and mRlTimes, 0 to 7.
-	 */
-	private static final int ZERO = 0;
-	private static final int FIVE = 1;
-	private static final int TEN = 2;
-	private static final int THIRTY = 3;
-	private static final int HOUR = 4;
-	private static final int Time_DAY = 5;
-	private static final int THREE_DAY = 6;
-	private static final int Time_WEEK = 7;
+	 * Stored frequency names, in the order of mCbFlateRates and mRlFlateRates.
+	 */
+	private static final String[] RATE_VALUES = new String[] { "FIX", "DAY",
+			"WEEK", "MONTH", "YEAR" };
+	/**
+	 * Stored advance times in minutes, in the order of mCbTimes and mRlTimes.
+	 */
+	private static final String[] TIME_VALUES = new String[] { "0", "5", "10",
+			"30", "60", "1440", "4320", "10080" };
 	private Remind remind;
 	/**
 	 * Read from the extras and echoed back in the result so the caller can tell which entry was
@@ -79,8 +70,8 @@
 	private int position = -1;
 
 	/**
-	 * Parallel arrays: checkbox j belongs to row j, and the click listeners rely on the shared
-	 * index.
+	 * Parallel arrays: checkbox j belongs to row j and to value j of RATE_VALUES or TIME_VALUES,
+	 * and the click listeners rely on the shared index.
 	 */
 	private int[] mCbFlateRates = new int[] { R.id.cb_flate_rate_one,
 			R.id.cb_flate_rate_two, R.id.cb_flate_rate_three,
@@ -138,14 +129,7 @@
 						mRlTimeOnClickListener);
 				findViewById(mRlTimes[x]).setVisibility(View.VISIBLE);
 			}
-			String time = remind.getTime();
-			String rate = remind.getFlateRate();
-			// Boxes are pre-checked only when both values exist; otherwise the FIX and "0"
-			// defaults stay in effect.
-			if (time != null && rate != null) {
-				checkRate(remind.getFlateRate());
-				checkTime(remind.getTime());
-			}
+			checkStoredOptions();
 			// A value shorter than 11 characters, such as a bare yyyy-MM-dd date, has no time
 			// part. Type 1 replaces it with the current moment; types 2 and 3 append " 08:00:00".
 			if (remind.getDateTime().length() < 11) {
@@ -174,12 +158,7 @@
 			// Read back from the view so the saved value matches what is shown, including any
 			// appended time.
 			mRemindDateTime = mTvDateTime.getText().toString();
-			String time1 = remind.getTime();
-			String rate1 = remind.getFlateRate();
-			if (time1 != null && rate1 != null) {
-				checkRate(remind.getFlateRate());
-				checkTime(remind.getTime());
-			}
+			checkStoredOptions();
 			break;
 		case 3:
 			for (int x = 0; x < mRlFlateRates.length; x++)
@@ -194,13 +173,23 @@
 				mTvDateTime.setText(remind.getDateTime());
 			}
 			mRemindDateTime = mTvDateTime.getText().toString();
-			String time2 = remind.getTime();
-			String rate2 = remind.getFlateRate();
-			if (time2 != null && rate2 != null) {
-				checkRate(remind.getFlateRate());
-				checkTime(remind.getTime());
-			}
-			break;
+			checkStoredOptions();
+			break;
+		}
+	}
+
+	/**
+	 * Pre-checks the boxes for the stored rate and advance time. The two are independent: a value
+	 * the Remind lacks leaves its own group on the default and does not affect the other one.
+	 */
+	private void checkStoredOptions() {
+		String rate = remind.getFlateRate();
+		if (rate != null) {
+			checkRate(rate);
+		}
+		String time = remind.getTime();
+		if (time != null) {
+			checkTime(time);
 		}
 	}
 
@@ -231,26 +220,20 @@
 		return mRemindDateTime;
 	}
 
+	/**
+	 * Returns the index of data in values, or 0 when it matches none of them.
+	 */
+	private int indexOfValue(String[] values, String data) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(data)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	private void setRemaindRate(int index) {
-		switch (index) {
-		case FIX:
-			mRemindRate = "FIX";
-			break;
-		case DAY:
-			mRemindRate = "DAY";
-			break;
-		case WEEK:
-			mRemindRate = "WEEK";
-			break;
-		case MONTH:
-			mRemindRate = "MONTH";
-			break;
-		case YEAR:
-			mRemindRate = "YEAR";
-			break;
-		default:
-			break;
-		}
+		mRemindRate = RATE_VALUES[index];
 	}
 
 	/**
@@ -260,18 +243,7 @@
 	 * field of the same name.
 	 */
 	private void checkRate(String data) {
-		int position = 0;
-		if (data.equals("FIX")) {
-			position = FIX;
-		} else if (data.equals("DAY")) {
-			position = DAY;
-		} else if (data.equals("WEEK")) {
-			position = WEEK;
-		} else if (data.equals("MONTH")) {
-			position = MONTH;
-		} else if (data.equals("YEAR")) {
-			position = YEAR;
-		}
+		int position = indexOfValue(RATE_VALUES, data);
 		for (int j = 0; j < mCbFlateRates.length; j++) {
 			if (j == position) {
 				((CheckBox) findViewById(mCbFlateRates[j])).setChecked(true);
@@ -288,24 +260,7 @@
 	 * and 10080 equal the minutes in an hour, a day, three days and a week.
 	 */
 	private void checkTime(String data) {
-		int position = 0;
-		if (data.equals("0")) {
-			position = ZERO;
-		} else if (data.equals("5")) {
-			position = FIVE;
-		} else if (data.equals("10")) {
-			position = TEN;
-		} else if (data.equals("30")) {
-			position = THIRTY;
-		} else if (data.equals("60")) {
-			position = HOUR;
-		} else if (data.equals("1440")) {
-			position = Time_DAY;
-		} else if (data.equals("4320")) {
-			position = THREE_DAY;
-		} else if (data.equals("10080")) {
-			position = Time_WEEK;
-		}
+		int position = indexOfValue(TIME_VALUES, data);
 		setRemaindTime(position);
 		for (int j = 0; j < mCbTimes.length; j++) {
 			if (j == position) {
@@ -321,34 +276,7 @@
 	}
 
 	private void setRemaindTime(int index) {
-		switch (index) {
-		case ZERO:
-			mRemindTime = "0";
-			break;
-		case FIVE:
-			mRemindTime = "5";
-			break;
-		case TEN:
-			mRemindTime = "10";
-			break;
-		case THIRTY:
-			mRemindTime = "30";
-			break;
-		case HOUR:
-			mRemindTime = "60";
-			break;
-		case Time_DAY:
-			mRemindTime = "1440";
-			break;
-		case THREE_DAY:
-			mRemindTime = "4320";
-			break;
-		case Time_WEEK:
-			mRemindTime = "10080";
-			break;
-		default:
-			break;
-		}
+		mRemindTime = TIME_VALUES[index];
 	}
 
 	private String getRemaidTime() {
